The favourites section always caps its list at ten entries, and the same ten decides when "see more" appears. Screens that want a shorter or longer preview have no way to ask for one. The cap should be settable per handler, and existing screens should keep showing ten.

On a successful response with entries, the handler reveals the first section and sets the title. It then compares the entry count against a literal 10. At 10 or more it makes seeMoreText visible and shortens the list with hk.k_2.z(entities, 10). Below that it hides seeMoreText with View.INVISIBLE. Both the threshold and the truncation length are the same hard-coded number. The fragment that builds the handler therefore cannot choose a different preview size.

I want the limit to be a value the handler holds, passed in when it is built. The fragment creates the handler with new FavoritesStateHandler(this). That one-argument constructor has to keep compiling and keep the current behaviour, so it delegates to a new two-argument constructor with a DEFAULT_MAX_ITEMS of 10. I prefer this to a mutable setter, because the handler is handed to an observer once. A final field means the limit cannot change between two results. The threshold and the truncation call must both read maxItems. If only one did, "see more" could appear over a list that was never cut, or disappear while entries were hidden.

A limit below 1 makes no sense for a preview list. It would also hand a non-positive length to the truncation call, so the new constructor rejects it with an IllegalArgumentException. The default path can never hit that check. The existing >= comparison is kept as it is, so exactly maxItems entries still show "see more", just as exactly ten do today. The class header and the inline comments mention "ten" and need rewording to name the configurable limit.

Take 12 entries. Today, and with the default constructor, the section lists 10 of them and shows "see more". A handler built with maxItems 5 lists 5 and shows "see more". With 9 entries the default still hides "see more" with INVISIBLE, while a limit of 5 lists 5 and shows it. A test should pin down that the one-argument constructor still behaves as ten, that a custom limit drives both the truncation and the visibility, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns each Result from the favourites request into changes on MyListAudioFragment's views.
- * Success hides the loader and fills the first section with at most ten entries, Failure hides the
+ * Success hides the loader and fills the first section with at most maxItems entries (ten by
+ * default), Failure hides the
  * loader and may show a server error, and Empty shows the loader. It shares the favoritesEmpty and
  * playlistsEmpty flags with PlaylistsStateHandler. Whichever handler finds its list empty second
  * makes linearContainer visible, so the container appears only when both lists came back empty, in
@@ -97,13 +98,13 @@
                         // and action code 2.
                         seeMoreText.setOnClickListener(new ActionClickListener(owner, 2));
                         ArrayList audios = entities;
-                        // At most ten items are listed; the rest are behind "see more".
-                        if (entities.size() >= 10) {
-                            // Because the test is >= 10, exactly ten entries still show see-more:
-                            // for example 10 entries show see-more, while 9 hide it with
-                            // View.INVISIBLE (4), which keeps its layout space.
+                        // At most maxItems items are listed; the rest are behind "see more".
+                        if (entities.size() >= maxItems) {
+                            // Because the test is >= maxItems, exactly maxItems entries still show
+                            // see-more: with the default of 10, 10 entries show see-more, while 9
+                            // hide it with View.INVISIBLE (4), which keeps its layout space.
                             seeMoreText.setVisibility(0);
-                            audios = (ArrayList) hk.k_2.z(entities, 10);
+                            audios = (ArrayList) hk.k_2.z(entities, maxItems);
                         } else {
                             seeMoreText.setVisibility(4);
                         }
@@ -153,8 +154,20 @@
         return Unit.INSTANCE;
     }
 
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    public final int maxItems;
+
     public FavoritesStateHandler(MyListAudioFragment fragment) {
+        this(fragment, DEFAULT_MAX_ITEMS);
+    }
+
+    public FavoritesStateHandler(MyListAudioFragment fragment, int maxItems) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 }
